The ECG history screen, opened for picking recordings to submit, gives no sign of how many recordings are picked. The button always reads a bare "提交", and tapping it with nothing picked does nothing at all, so the user cannot tell whether the tap registered or why nothing happened. A repeated selection event for the same recording also lands in the list twice, so the same recording is sent on more than once.

In both submit modes, the button should show the current selection count and keep it up to date. Tapping it with nothing picked should tell the user to choose a recording first. Each recording should count only once. The other modes stay as they are.

Today the activity keeps the picked recordings in `selectedEcgs`, a list of strings. It can start out as the caller's "ecgData" list. After that it changes only through the `LoginSession` subscriber. When `getLoggedIn()` is true that subscriber appends `getToken()`, and otherwise it removes it. Nothing about the list ever reaches the screen. In the two submit modes, `fromType` 10000 and 10001, `parseCachedUser` sets the button to the fixed text "提交" once and never touches it again.

The click handler makes the gap worse. In a submit mode it calls `navigateToAsk` only when `selectedEcgs` is non-empty, and otherwise it falls through silently. Once `showDayEcgs` enables the button, a user who taps it without choosing anything gets no response. A user who has chosen three recordings sees exactly the same label as one who has chosen none.

There is also a counting problem in the subscriber. `add` runs without checking whether the token is already present. If the same "selected" event arrives twice for one recording, for example because a row is re-bound or the tap is delivered twice, the list holds that string twice. `navigateToAsk` then puts it into "ecgData" twice. A single "deselected" event runs `remove(Object)`, which drops only the first occurrence, so one copy stays behind. Any count shown on the button would then be wrong as well. So the count feature needs the list to hold each recording once.

My plan has a few pieces. I add a helper that tells whether the screen is in one of the two submit modes, so the `fromType == 10001 || fromType == 10000` test is written once rather than repeated. I add a second helper that refreshes the button label from `selectedEcgs`. It leaves the button alone outside the submit modes. With an empty list it shows "提交", and otherwise it shows "提交(n)", where n is the list size. `parseCachedUser` calls it in place of the fixed text, after the incoming "ecgData" list has replaced the default list. The subscriber calls it after every change. The click handler shows a message when the list is empty, instead of doing nothing.

I considered keeping the count in a separate int field and bumping it in the subscriber. That would drift from the list as soon as the list itself is wrong, and it still would not fix the doubled strings going out in "ecgData". Deriving the label from `selectedEcgs.size()` and skipping the add when `contains` is true keeps one source of truth, the list that is actually sent. I also considered a `LinkedHashSet`, but `selectedEcgs` is a public `ArrayList<String>`, it is assigned directly from `getStringArrayListExtra`, and it is passed straight to `putExtra`. Changing its type would ripple outward, so a `contains` check is the least invasive choice.

Updating a view from an EventBus subscriber raises a threading question. The subscriber currently uses the default `@Subscribe`, which delivers on whatever thread posts the event. The list mutation was tolerable off the main thread, but `setText` on a `Button` is not. I declare the subscriber with `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. The selection events are probably posted from a row click on the main thread. In that case MAIN mode still delivers synchronously, so ordering does not change for the common case. If some poster runs on a background thread, the event now hops to the main thread, and the list is also only touched there.

Take an example. The screen opens with "from" 10001 and an "ecgData" extra of two strings. Today the button reads "提交" and would send those two. After the change it reads "提交(2)". Then a select event arrives for a third recording, followed by the same select event again. Today the list grows to four entries, with the third string twice, and a later deselect for it leaves one copy behind. After the change the list holds three entries, the label reads "提交(3)", and a deselect brings it back to two and "提交(2)".

A second example is the empty case in mode 10000. Today a tap on the enabled button with an empty list does nothing, and the screen stays open. After the change the same tap shows "请先选择心电图", the screen stays open, and `setResult` is still not called. With a non-empty list the tap still calls `navigateToAsk`, which behaves exactly as before.

The edge cases are the other modes and the set-up order. When `fromType` is neither 10000 nor 10001, the label helper returns right away, so the `ecg_history_right` text from `parseCachedUser` stays. Selection events in those modes still update the list, which `navigateToAsk` never sends anyway. `fromType` is read in `loadMore`, which probably runs before `parseCachedUser`, the same assumption the existing check there already relies on. The subscriber can only fire after `EventBus.getDefault().register(this)` near the top of `parseCachedUser`. That runs after view injection, so the button is there. A `null` token from the event is treated as one more string, which is no change from today.

The button still starts unclickable in `parseCachedUser`, and `showDayEcgs` still enables it, because that part is untouched. The comments on `selectedEcgs` and in `parseCachedUser` describe the fixed label and the plain append, so I update both to describe the count and the duplicate check.

A test should check the following in mode 10001. With "ecgData" of two strings, the button text is "提交(2)". Posting the same selected `LoginSession` twice gives size 3 and "提交(3)". Posting the matching deselect gives size 2, with no copy of that token left. With an empty list, a click shows the message and starts no activity. In a non-submit mode, the label stays the `ecg_history_right` text after any number of events.

The change stays inside this activity. No extra names read from or written to intents change, `onItemLongPress` keeps its signature, and the adapter that calls it is unaffected.

@@ -57,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EcgHistoryOverride extends EhBaseActivity implements View.OnClickListener, EcgCalendarView, CalendarView.OnCalendarListener {
 
@@ -78,7 +79,8 @@
     RoundedImageView mRivChart;
     /**
      * Replaced by the incoming "ecgData" list when there is one. LoginSession events then change
-     * it, and navigateToAsk sends the whole list on as "ecgData".
+     * it, adding a token only when it is not already present, and navigateToAsk sends the whole
+     * list on as "ecgData". In the submit modes the button label shows its size.
      */
     public ArrayList<String> selectedEcgs = new ArrayList<>();
     private EcgListPresenter presenter;
@@ -91,13 +93,18 @@
     private EcgPagerAdapter adapter;
     private String huid;
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSession loginSession) {
+        String token = loginSession.getToken();
         if (loginSession.getLoggedIn()) {
-            selectedEcgs.add(loginSession.getToken());
+            // A repeated selection of the same recording is counted and sent only once.
+            if (!selectedEcgs.contains(token)) {
+                selectedEcgs.add(token);
+            }
         } else {
-            selectedEcgs.remove(loginSession.getToken());
-        }
+            selectedEcgs.remove(token);
+        }
+        updateSubmitButton();
     }
 
     @Override
@@ -124,10 +131,11 @@
 
         ToolbarHelper.setupToolbar(mToolbarEcgHistory);
         setupCalendar();
-        // Both 10000 and 10001 show the fixed submit label; any other mode shows the
-        // ecg_history_right text. The button starts unclickable, and showDayEcgs enables it.
-        if (fromType == 10001 || fromType == 10000) {
-            mBtGotoKardia.setText("提交");
+        // Both 10000 and 10001 show the submit label with the current selection count; any other
+        // mode shows the ecg_history_right text. The button starts unclickable, and showDayEcgs
+        // enables it.
+        if (isSubmitMode()) {
+            updateSubmitButton();
         } else {
             mBtGotoKardia.setText(R.string.ecg_history_right);
         }
@@ -161,11 +169,13 @@
 
         switch (view.getId()) {
             case R.id.bt_goto_kardia:
-                // In the two submit modes nothing happens while selectedEcgs is empty. Any other
+                // In the two submit modes an empty selectedEcgs only shows a hint. Any other
                 // mode opens the recent-chart screen for huid, the same as tapping the chart
                 // image.
-                if (fromType == 10001 || fromType == 10000) {
-                    if (!selectedEcgs.isEmpty()) {
+                if (isSubmitMode()) {
+                    if (selectedEcgs.isEmpty()) {
+                        showMessage("请先选择心电图");
+                    } else {
                         navigateToAsk();
                     }
                 } else {
@@ -210,6 +220,22 @@
     }
 
 
+    private boolean isSubmitMode() {
+        return fromType == 10001 || fromType == 10000;
+    }
+
+    private void updateSubmitButton() {
+        // Only the submit modes carry a count; other modes keep the ecg_history_right text.
+        if (!isSubmitMode()) {
+            return;
+        }
+        if (selectedEcgs.isEmpty()) {
+            mBtGotoKardia.setText("提交");
+        } else {
+            mBtGotoKardia.setText("提交(" + selectedEcgs.size() + ")");
+        }
+    }
+
     private void navigateToAsk() {
         // Both modes carry selectedEcgs as the "ecgData" extra. With 10001, chatType picks the ask
         // screen: 2 team, 1 person, 4 VIP and 5 ECG. With 10000, the list is returned with
